The selected HA pairs table names its primary column by repeating the LDEV ID child key as a separate string literal. Nothing in the code ties the two together. The comment beside it says the key "must stay equal to the key used at 395", but that line does not exist in this file, so the guidance is wrong. If either literal is renamed alone, the table points at a column that no longer exists. The primary column should stay linked to the LDEV ID column it designates, and the comment should describe the real link. Every key value stays as it is today.

Today `initTable` builds a local group column keyed "COM_COL_LOCAL" and hangs a dozen children under it. The first child is the LDEV ID column, keyed "COM_COL_LOCAL_LDEVID". A remote group keyed "COM_COL_REMOTE" follows, then the flat columns. At the end `setPrimaryColumn("COM_COL_LOCAL_LDEVID")` names the primary column with a second, independent copy of the LDEV ID key. The two literals are equal, so the table behaves correctly right now. The link between them, though, rests only on a comment.

That comment is the defect I want to fix. It says the primary key "must stay equal to the key used at 395". This method is the only body in the file and the file is short, so there is no line 395 to check against. Anyone who follows the instruction goes looking for something that isn't there. The key it actually has to match is the one passed to `SJctrLocalLdevIdColumnFromHaPairVolInfo` a few dozen lines earlier. The comment above `setPrimaryColumn` also points out that the primary key names a child of the local group rather than a top-level column. That makes the pairing easier to miss, because a reader scanning the top-level `addColumn` calls will not find the key there.

The failure I want to rule out is easy to picture. Suppose a maintainer renames the LDEV ID column key to match some new resource label and changes only the `local.addColumn(...)` line. `setPrimaryColumn` still asks for "COM_COL_LOCAL_LDEVID", and no column carries that key any more. The base model then probably either fails to find a primary column or falls back to something unintended. Selections keyed off the primary column would misbehave, and nothing in this class would flag it at compile time.

The structural fix is to give the shared key one definition and use it in both places. I add a private static final String for the primary key, holding exactly "COM_COL_LOCAL_LDEVID". I pass it to the LDEV ID column's constructor and to `setPrimaryColumn`. A rename then has exactly one place to happen, and the two uses cannot drift apart. I do the same for the two group parents, "COM_COL_LOCAL" and "COM_COL_REMOTE". They are the structural anchors of the nested layout, and the header of `initTable` now talks about them alongside the primary key. I keep these constants private so the class exposes no new surface. Other files keep relying only on the overridden `initTable` and the inherited model behaviour.

I considered a few alternatives. One is to keep a local reference to the LDEV ID column object and read its key back from it. That would need an accessor on the column classes that this file does not use today, and I should not assume one exists. Another is to convert every one of the roughly two dozen keys into constants. That is far more churn than the problem calls for, since only the primary key is used twice. Only that key, and the two group parents that frame it, carry this structural weight. A third option is just to correct the line number in the comment. That still leaves two literals that have to be kept equal by hand, which is the underlying weakness.

The values stay exactly the same, so no observable behaviour changes. Take the primary column lookup as an example. Today the LDEV ID column is created with "COM_COL_LOCAL_LDEVID" and `setPrimaryColumn` receives "COM_COL_LOCAL_LDEVID". With the shared constant both receive "COM_COL_LOCAL_LDEVID" again. Similarly, the local parent is built with "COM_COL_LOCAL" before and after, and the remote parent with "COM_COL_REMOTE" before and after. The column order, the nesting, the flat columns and `setPrimaryClass(SJctrCreateHaPairVolInfo.class)` all stay as they are. So resource lookups for headers, and anything persisted by key such as column visibility, see the same strings.

Two comments need mending. The one above `setPrimaryColumn` loses its reference to line 395 and instead says that the key comes from the same constant as the LDEV ID column. A short note at the LDEV ID `addColumn` call says that this child doubles as the primary column, so whoever edits it there knows the key matters beyond the header text. The `initTable` javadoc gains a sentence saying that the group parents and the primary key are defined once on the class. The file's header comment names COM_COL_LOCAL_PTNAME, COM_COL_LOCAL_LUN_ID, COM_COL_LOCAL_LDEVCAP and COM_COL_LOCAL_T10PI as keys. It stays accurate, because none of those keys change.

The class declaration line and the `initTable` javadoc sit only a few lines apart, so I treat them as one region. The constants go between them, each with a small javadoc block in the file's existing style of a paragraph-wrapped Japanese description. The local parent construction and the LDEV ID child are close together too, so they form a second region. The remote parent construction and the primary column call are the remaining two. No import is needed, because the constants are plain strings.

A test should pin down that the primary column key equals the key of the first child of the local group. It should also check that it is "COM_COL_LOCAL_LDEVID", and that the top-level parents are still "COM_COL_LOCAL" and "COM_COL_REMOTE". If the base model exposes a way to fetch the primary column, the test should assert that it returns the LDEV ID column and not null. That catches any future divergence even if someone bypasses the constant.

One edge case is worth stating. The constants are private and static, so a subclass overriding `initTable` cannot reuse them. No subclass of this model is known to exist, and widening visibility is a separate decision. The keys are also still plain strings handed to constructors and setters, so a typo inside the constant itself would propagate consistently to both uses rather than split them. That is exactly the property I want: the two uses either agree or both change together.

@@ -47,18 +47,43 @@
 
 	/**
 	 * <p>
+	 * ローカルストレージシステムの親カラムのキーです。
+	 * </p>
+	 */
+	private static final String LOCAL_COLUMN_KEY = "COM_COL_LOCAL";
+
+	/**
+	 * <p>
+	 * リモートストレージシステムの親カラムのキーです。
+	 * </p>
+	 */
+	private static final String REMOTE_COLUMN_KEY = "COM_COL_REMOTE";
+
+	/**
+	 * <p>
+	 * プライマリカラムのキーです。ローカルのLDEV IDカラムと同じキーを使用します。
+	 * </p>
+	 */
+	private static final String PRIMARY_COLUMN_KEY = "COM_COL_LOCAL_LDEVID";
+
+	/**
+	 * <p>
 	 * 全てのカラムを準備します。
+	 * The local and remote group parents and the primary column key are defined once on this
+	 * class, so the LDEV ID child and the primary column always name the same key.
 	 * </p>
 	 */
 	@Override
 	protected void initTable(){
 		// - ローカル情報をカラムに追加する
-		SJctrLocalStorageSysColumn local = new SJctrLocalStorageSysColumn("COM_COL_LOCAL");
+		SJctrLocalStorageSysColumn local = new SJctrLocalStorageSysColumn(LOCAL_COLUMN_KEY);
 		// The local parent column is added to the table, and its children are attached to it
 		// directly after; the children are not added to the table itself.
 		addColumn(local);
 
-		local.addColumn(new SJctrLocalLdevIdColumnFromHaPairVolInfo("COM_COL_LOCAL_LDEVID"));
+		// The LDEV ID child doubles as the primary column, so its key comes from the same constant
+		// that setPrimaryColumn uses below.
+		local.addColumn(new SJctrLocalLdevIdColumnFromHaPairVolInfo(PRIMARY_COLUMN_KEY));
 		local.addColumn(new SJctrLocalLdevNameColumnFromHaPairVolInfo("COM_COL_LOCAL_LDEVNAME"));
 		local.addColumn(new SJctrLocalPortNameColumnFromCreateHaPairVolInfo("COM_COL_LOCAL_PTNAME"));
 		// Port, host group or target alias, and target name use the CreateHaPairVolInfo column
@@ -77,7 +102,7 @@
 		local.addColumn(new SJctrLocalT10PiColumnFromHaPairVolInfo("COM_COL_LOCAL_T10PI"));
 
 		// - リモート情報をカラムに追加する
-		SJctrRemoteStorageSysColumn remote = new SJctrRemoteStorageSysColumn("COM_COL_REMOTE");
+		SJctrRemoteStorageSysColumn remote = new SJctrRemoteStorageSysColumn(REMOTE_COLUMN_KEY);
 		// The remote group carries only model and serial, port, host group or iSCSI target ID, and
 		// LUN, so remote LDEV, capacity and other volume details have no columns in this table.
 		addColumn(remote);
@@ -113,8 +138,9 @@
 		addColumn(new SJctrVirtualStorageMachineColumnFromHaPairVolInfo("COM_COL_VIRTUAL_MODEL_SERIAL"));
 
 		// The primary column key names a child of the local group rather than a top-level column;
-		// it must stay equal to the key used at 395.
-		setPrimaryColumn("COM_COL_LOCAL_LDEVID");
+		// it is taken from the same constant as the local LDEV ID column so the two cannot drift
+		// apart.
+		setPrimaryColumn(PRIMARY_COLUMN_KEY);
 		// The primary class is the row type read by every column of this table, in place of the
 		// port and LUN key used by the available-volume table.
 		setPrimaryClass(SJctrCreateHaPairVolInfo.class);
